When two polylines cross exactly at a vertex, the polyline intersection in EcityMath reports the same crossing once for every segment pair that meets there. Today that means two or more identical points for a single crossing. The code even says so in a comment. Callers that count crossings or split lines at them then see phantom extra hits. Callers should be able to ask for distinct points, where crossings lying within the existing on-line tolerance of one another collapse to the first one found. The current behaviour must remain the default so that existing geometry code keeps getting what it gets now.

The intersection routine walks every segment of the first polyline against every segment of the second. For each pair it asks getIntersectionOnAline for the crossing of the two infinite lines. It keeps the result only if pointIsOnLine accepts it for both segments. Nothing looks at what is already in the result list. So when a crossing falls on a vertex shared by two consecutive segments, each of those segments yields the same point. Both copies pass the on-segment test, because that test widens each segment's box by 1e-3 and allows a distance of 1e-3 from the line. The comment above the loop already admits that a shared-vertex crossing can be added twice.

Take line1 = (0,0),(1,1),(2,0) and line2 = (0,1),(2,1). For the first segment of line1, dax = 1, day = 1, dbx = 2, dby = 0. That gives d = 1·0 − 1·2 = −2 and t = ((0−0)·0 − (1−0)·2)/−2 = 1, so the point is (1,1). For the second segment, dax = 1 and day = −1, so d = 1·0 − (−1)·2 = 2 and t = ((0−1)·0 − (1−1)·2)/2 = 0, which again gives (1,1). Today the result is [(1,1), (1,1)]. If line2 also had a vertex at (1,1), the count would rise to four. The result size therefore does not tell a caller how many real crossings there are.

What I want is an opt-in way to get distinct crossings. The plain two-argument form is called from the geometry classes: Envelope, Multipoint, Point, Polygon and Polyline all forward their point lists to it. Changing its result would quietly change what every one of those returns, so the existing signature must keep its exact behaviour. I will add an overload that takes a boolean `distinct` and make the old method delegate to it with false. The loop body then lives in one place, and existing callers get the same list in the same order.

I also considered deduplicating afterwards, in a separate pass over the finished list. That would mean a second method, and callers would have to remember to chain it. Checking at the moment a point is about to be added is simpler. It keeps the first-found point and preserves the discovery order of everything else. The list stays small in practice, since it holds only accepted crossings, so a linear scan per candidate is fine.

Next is deciding when two crossings count as "the same". Exact equality would be fragile. The two copies in the example come from different t values on different segments, so with non-round coordinates they can differ in the last bits. The file already has a notion of "close enough to count as on the line", and that is the 1e-3 used throughout pointIsOnLine. Reusing that value is consistent: a point the on-segment test accepts as lying at a vertex, within 1e-3, should also merge with another point accepted at that vertex. I will not use TOLERANCE (1e-6). That constant belongs to the parallel-line test on the cross product and to the degenerate-segment length check. It is far too tight to absorb the slack that pointIsOnLine itself allows.

To keep the two uses from drifting apart, I will give 1e-3 a name, POINT_TOLERANCE, next to TOLERANCE. I will then use that name in pointIsOnLine wherever the literal appears now: the short-segment distance check, the cross/len distance check, and the four box bounds. The values do not change, so pointIsOnLine returns exactly what it returns today. The comment inside it mentions 1e-3 explicitly, so I will update it to name the constant while keeping the number visible.

The duplicate check itself is a small private helper. It returns true if any point already in the list lies at a distance less than POINT_TOLERANCE from the candidate, measured with getDistancePoint2Point. Strict less-than matches the short-segment branch of pointIsOnLine, which also uses `< 1e-3` on a distance. In the loop, the extra condition is that the candidate must not be a duplicate when distinct is true. It goes into the same if that already tests for null and the on-line checks. When distinct is false, the short-circuit skips the scan entirely, so the default path does no extra work.

The edge cases need thought. Lists with fewer than two points still give an empty result, because the loops do not run at all. Parallel and collinear-overlap pairs still add nothing: getIntersectionOnAline returns null for them, and the distinct flag cannot create points. A closed ring whose first and last points coincide can make the closing vertex show up from both the last and the first segment, and distinct collapses that as well. Two genuinely different crossings closer than 1e-3 apart would also merge. That is accepted here, because the on-line test cannot tell them apart from a single crossing within that tolerance either.

Merging is not transitive. With points A, B and C in a row, each just under 1e-3 from its neighbour but A and C further apart, the outcome depends on the order they are found. If A comes first, B is dropped because it is close to A. C is then compared only against A, and it survives if it is far enough from A. I think that is acceptable for a tolerance this small relative to the coordinates this code handles, which FeatureClass rounds to three decimals. I will not try to cluster points properly.

Under the new code, the example above with distinct set to true gives [(1,1)]. The first segment contributes (1,1). When the second segment produces (1,1) again, the helper finds a point at distance 0 < 1e-3 and the candidate is skipped. With distinct false, or through the two-argument method, the result stays [(1,1), (1,1)], exactly as today. The loop comment will describe both modes, so the remark that a crossing can be added twice stays true for the default and is qualified for the new option.

NetManager uses getIntersectionOnAline and pointIsOnLine directly, not the polyline routine. Since neither of those changes in behaviour, it is unaffected. No import is needed: List, ArrayList and Point are already imported, and the helper uses only getDistancePoint2Point.

A test should check a few things. First, the vertex-crossing example should give two points by default and one with distinct. Second, a polyline crossing a polygon ring at its closing vertex should collapse to one point. Third, two separate crossings more than 1e-3 apart must both survive, in discovery order. Finally, pointIsOnLine should be checked at a point 0.0009 and at 0.0011 from a segment, to confirm that naming the tolerance changed nothing.

@@ -13,6 +13,11 @@
 public class EcityMath {
 
 	private static final double TOLERANCE = 1e-6;
+
+	/**
+	 * 点在线上/点重合的容差
+	 */
+	private static final double POINT_TOLERANCE = 1e-3;
 
 	/**
 	 * 保留n位小数
@@ -60,19 +65,41 @@
 	 * 两条折线各线段的交点
 	 */
 	public static List<Point> getIntersection(List<Point> line1, List<Point> line2) {
+		return getIntersection(line1, line2, false);
+	}
+
+	/**
+	 * 两条折线各线段的交点, distinct为true时去除重复交点
+	 */
+	public static List<Point> getIntersection(List<Point> line1, List<Point> line2, boolean distinct) {
 		List<Point> points = new ArrayList<Point>();
 		// Lists of fewer than two points give an empty result. Parallel segments, collinear
-		// overlaps included, add nothing. A crossing at a shared vertex can be added twice.
+		// overlaps included, add nothing. A crossing at a shared vertex can be added twice unless
+		// distinct is true; then a point within POINT_TOLERANCE of one already found is skipped,
+		// so the first one found is kept and the order of the rest stays.
 		for (int i = 0; i < line1.size() - 1; i++) {
 			for (int j = 0; j < line2.size() - 1; j++) {
 				Point p = getIntersectionOnAline(line1.get(i), line1.get(i + 1), line2.get(j), line2.get(j + 1));
 				if (p != null && pointIsOnLine(p, line1.get(i), line1.get(i + 1))
-						&& pointIsOnLine(p, line2.get(j), line2.get(j + 1))) {
+						&& pointIsOnLine(p, line2.get(j), line2.get(j + 1))
+						&& !(distinct && containsPoint(points, p))) {
 					points.add(p);
 				}
 			}
 		}
 		return points;
+	}
+
+	/**
+	 * 点列表中是否已有与p重合(容差内)的点
+	 */
+	private static boolean containsPoint(List<Point> points, Point p) {
+		for (Point q : points) {
+			if (getDistancePoint2Point(q, p) < POINT_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,17 +123,19 @@
 	 */
 	public static boolean pointIsOnLine(Point p, Point a, Point b) {
 		double len = getDistancePoint2Point(a, b);
-		// cross/len is p's distance from the line through a and b. p must be within 1e-3 of it and
-		// inside the segment's box widened by 1e-3. A segment shorter than 1e-6 is treated as the
-		// point a.
+		// cross/len is p's distance from the line through a and b. p must be within POINT_TOLERANCE
+		// (1e-3) of it and inside the segment's box widened by POINT_TOLERANCE. A segment shorter
+		// than 1e-6 is treated as the point a.
 		double cross = (b.getX() - a.getX()) * (p.getY() - a.getY()) - (b.getY() - a.getY()) * (p.getX() - a.getX());
 		if (len < TOLERANCE) {
-			return getDistancePoint2Point(p, a) < 1e-3;
+			return getDistancePoint2Point(p, a) < POINT_TOLERANCE;
 		}
-		if (Math.abs(cross) / len > 1e-3) {
+		if (Math.abs(cross) / len > POINT_TOLERANCE) {
 			return false;
 		}
-		return p.getX() >= Math.min(a.getX(), b.getX()) - 1e-3 && p.getX() <= Math.max(a.getX(), b.getX()) + 1e-3
-				&& p.getY() >= Math.min(a.getY(), b.getY()) - 1e-3 && p.getY() <= Math.max(a.getY(), b.getY()) + 1e-3;
+		return p.getX() >= Math.min(a.getX(), b.getX()) - POINT_TOLERANCE
+				&& p.getX() <= Math.max(a.getX(), b.getX()) + POINT_TOLERANCE
+				&& p.getY() >= Math.min(a.getY(), b.getY()) - POINT_TOLERANCE
+				&& p.getY() <= Math.max(a.getY(), b.getY()) + POINT_TOLERANCE;
 	}
 }
